The mine tab's menu is only checked for one seeded account, and its feedback entry is expected to pass a mobile number typed straight into the test. If the app ever sent that fixed or stale number instead of the signed-in account's own, no test would notice. The purse's ImgUrl is likewise only checked for that one account. A freshly registered user, whose order-taking entry is hidden, never has any menu entry exercised. The menu checks should also run for a new user, so that the extras are shown to follow whichever account is signed in.

In everyEntryOpensItsScreen the test signs in as 13800000002, opens the tab through mine(), and walks two parallel arrays. Each entry id is clicked and the started intent must name the screen class at the same index. After that it checks the order list, the release list, the purse and the feedback entries one at a time, because their extras matter. The purse intent must carry ImgUrl equal to Config.path joined to the img field of profile().getJSONObject("info"). The feedback intent must carry moblie equal to the literal "13800000002" and an order_id of 0.

That literal is the weakness. The same number is used to sign in and to check the extra, so the assertion cannot tell "the app passes the signed-in account's mobile" apart from "the app passes 13800000002". ImgUrl has the same problem in a milder form. profile() reads the server's current data for whatever user_id and key sit in Backend.prefs(), so it does follow the account. But it is only ever compared for one account, whose img path probably never changes between runs. A regression that caches the first account's details, or reads them from the wrong place, would slip through.

The new user is the natural second account, and profileBalanceAndBadges already uses one. Shell.newUser() returns the new mobile, and mine() then shows the default nickname "用户" plus that number from index 7 onward, a zero balance, both badges GONE, and the order-taking entry GONE. Nothing after that clicks any entry, so the menu of a new account is never exercised.

What I want is a test that signs in a fresh account and runs the menu checks for it. Where an extra carries account details, that test compares it with the new account's own values. The useful comparisons are moblie against the mobile that newUser returned, and ImgUrl against Config.path plus the img the server holds for the new account. As a guard that the tab really shows the new account, the test also checks the default nickname. That is the same "用户" plus mobile.substring(7) expectation profileBalanceAndBadges already makes.

Rather than copying the purse and feedback block into a second test, I'll pull it into a helper next to badge(). I'm calling it accountExtras(MineActivity mine, String mobile). It clicks relative_mine_purse, checks the MypurseActivity class and the ImgUrl extra against profile(), then clicks relative_option and checks the OptionActivity class, moblie against the given mobile, and order_id against 0. everyEntryOpensItsScreen calls it with "13800000002". The calls happen at the same point, in the same order, with the same assertions, so that test keeps every check it makes today. The new test calls it with the generated number. The helper has to declare throws Exception because profile() does.

The loop over the parallel arrays gets the same treatment. I'm adding an opens(mine, entries, screens) helper that clicks each entry and checks the screen at the same index. Both tests need that walk, and the existing comment already warns that the arrays must be edited together. The helper can enforce that warning: it first asserts that entries.length equals screens.length, so an entry added to one array but not the other fails loudly. Today such a mismatch gives an index error when screens is shorter. When entries is shorter, a trailing screen is silently never checked. This tightens the check without loosening anything. everyEntryOpensItsScreen keeps its arrays and comment and just hands them to opens().

For the new user I leave linear_mine_getorder out of the list. profileBalanceAndBadges shows that entry is GONE for a new account. Clicking a hidden view would test something the user cannot do, and whatever it started would say nothing useful. The other eight entries are chamferImageView, linear_mine_citylogic, linear_mine_message, relative_mine_follow, relative_mine_account_manger, relative_mine_apply_for, relative_mine_about and relative_set. They keep their screens, InfoActivity through SetingActivity, in the same order as in the seeded test minus OrderGetActivity.

The order list and release list extras are checked for the new user as well. The order list must still get type "1" and the release list must still get other "mine". Those values do not depend on the account in the seeded test, so a new account should see the same. userRank is different. The seeded account gets "2", but nothing in this file says what rank a freshly registered user has. Guessing a value would make the test assert something I cannot ground, so the new test leaves userRank alone. A comment says it is pinned only for the seeded account.

Here are the values under the present lines. The seeded account yields moblie "13800000002", which matches the literal. Had the app always sent "13800000002" regardless of who was signed in, every test would still pass. With the new test, suppose newUser returns 13812345678. The tab must show "用户5678" and the feedback intent must carry "13812345678". An app stuck on the seeded number would now fail with expected "13812345678" but was "13800000002". For ImgUrl, the new test expects Config.path plus whatever img the server stores for the fresh account. If the app carried over the seeded account's img, the comparison would fail unless the two paths happen to match.

There are some edge cases. profile() builds its URL from Backend.prefs(). That only reflects the new account if newUser stores the new user_id and key there. It probably does, because profileBalanceAndBadges relies on mine() loading the new account's profile right after newUser. The nickname check in the new test would catch it if not. A new account's info object probably has an img field, possibly an empty string, which would make the expected ImgUrl just Config.path. If the field were missing, getString would throw JSONException. That would surface as an error in the test rather than pass quietly, which is acceptable.

The new test does not call Backend.login first. newUser is expected to leave a freshly registered account signed in, and the test's first assertion, the default nickname, confirms that before any menu entry is touched. Registering a new account per run means the test does not depend on balances or orders that other tests move. That fits the file's note that expected values follow the server rather than fixed data.

MangerActivity's two entries stay only in everyEntryOpensItsScreen. That block opens the activity directly with an empty intent and does not depend on the account at all, so repeating it would add nothing. The stale-key test is untouched.

Finally, the file's header comment describes what the file checks. It says the screens and extras each entry starts are checked, and now that holds for a seeded account and a newly registered one. I'll reword it to say so and mention accountExtras() alongside mine() and profile(). The class-level Javadoc, "every entry of its menu", is still accurate and stays.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mine tab under Robolectric against the test backend. It compares the profile name,
  * balance and order badges with the server's current profile, checks the screen and extras each
- * menu entry starts, and checks the return to login when the stored key is rejected. mine() opens
- * the tab and waits until the balance text is non-empty. profile() fetches the same profile
- * directly, so expected values follow data that other tests change.
+ * menu entry starts, both for a seeded account and for a newly registered one, and checks the
+ * return to login when the stored key is rejected. mine() opens the tab and waits until the
+ * balance text is non-empty. profile() fetches the same profile directly, so expected values
+ * follow data that other tests change. accountExtras() checks the extras that carry the signed-in
+ * account's own details.
  */
 package com.branetra.returntolife.shell;
 
@@ -93,6 +95,36 @@
         }
     }
 
+    /**
+     * Clicks each entry in turn and checks that it starts the screen at the same index. entries and
+     * screens are parallel arrays, so their lengths must match.
+     */
+    private static void opens(MineActivity mine, int[] entries, Class<?>[] screens) throws Exception {
+        assertEquals(entries.length, screens.length);
+        for (int n = 0; n < entries.length; n++) {
+            Shell.click(mine, entries[n]);
+            assertEquals(screens[n].getName(), Shell.next().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Clicks the purse and feedback entries and checks the extras that carry the signed-in
+     * account's own details. ImgUrl is Config.path joined to the img path the server currently
+     * holds for the account, and the feedback screen receives the account's mobile under moblie,
+     * and an order_id of 0.
+     */
+    private static void accountExtras(MineActivity mine, String mobile) throws Exception {
+        Shell.click(mine, R.id.relative_mine_purse);
+        Intent i = Shell.next();
+        assertEquals(MypurseActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(Config.path + profile().getJSONObject("info").getString("img"), i.getStringExtra("ImgUrl"));
+        Shell.click(mine, R.id.relative_option);
+        i = Shell.next();
+        assertEquals(OptionActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(mobile, i.getStringExtra("moblie"));
+        assertEquals(0, i.getIntExtra("order_id", -1));
+    }
+
     @Test
     public void profileBalanceAndBadges() throws Exception {
         Backend.login("13800000002");
@@ -130,10 +162,7 @@
         Class<?>[] screens = {InfoActivity.class, OrderGetActivity.class, LogisticsInfoActivity.class,
                 MessageActivity.class, FollowActivity.class, MangerActivity.class, MerchantActivity.class,
                 AboutActivity.class, SetingActivity.class};
-        for (int n = 0; n < entries.length; n++) {
-            Shell.click(mine, entries[n]);
-            assertEquals(screens[n].getName(), Shell.next().getComponent().getClassName());
-        }
+        opens(mine, entries, screens);
         // The entries from here on are checked one by one because their extras matter. The order
         // list gets type 1, and the release list gets other=mine with userRank 2 for this account.
         Shell.click(mine, R.id.linear_mine_order);
@@ -145,18 +174,8 @@
         assertEquals(MyreleaseActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("mine", i.getStringExtra("other"));
         assertEquals("2", i.getStringExtra("userRank"));
-        Shell.click(mine, R.id.relative_mine_purse);
-        i = Shell.next();
-        assertEquals(MypurseActivity.class.getName(), i.getComponent().getClassName());
-        // ImgUrl is Config.path joined to the img path the server currently holds for this
-        // account.
-        assertEquals(Config.path + profile().getJSONObject("info").getString("img"), i.getStringExtra("ImgUrl"));
-        Shell.click(mine, R.id.relative_option);
-        i = Shell.next();
-        assertEquals(OptionActivity.class.getName(), i.getComponent().getClassName());
-        // The feedback screen receives the account's mobile under moblie, and an order_id of 0.
-        assertEquals("13800000002", i.getStringExtra("moblie"));
-        assertEquals(0, i.getIntExtra("order_id", -1));
+        // The purse and feedback entries carry this account's img path and mobile.
+        accountExtras(mine, "13800000002");
 
         // 账户管理: password and bank cards
         MangerActivity manger = Shell.open(MangerActivity.class, new Intent());
@@ -166,6 +185,35 @@
         assertEquals(SetpwdActivity.class.getName(), Shell.next().getComponent().getClassName());
         Shell.click(manger, R.id.relative_manger_bank);
         assertEquals(BoundBankActivity.class.getName(), Shell.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewUsersEntriesCarryItsOwnDetails() throws Exception {
+        // newUser returns the new mobile number. The default nickname confirms that the tab shows
+        // the new account before any entry is clicked.
+        String mobile = Shell.newUser();
+        MineActivity mine = mine();
+        assertEquals("用户" + mobile.substring(7), Shell.text(mine, R.id.text_userName));
+        // The order-taking entry is GONE for a new user, so it is left out. Every other entry must
+        // still start its screen.
+        opens(mine, new int[] {R.id.chamferImageView, R.id.linear_mine_citylogic, R.id.linear_mine_message,
+                R.id.relative_mine_follow, R.id.relative_mine_account_manger, R.id.relative_mine_apply_for,
+                R.id.relative_mine_about, R.id.relative_set},
+                new Class<?>[] {InfoActivity.class, LogisticsInfoActivity.class, MessageActivity.class,
+                        FollowActivity.class, MangerActivity.class, MerchantActivity.class, AboutActivity.class,
+                        SetingActivity.class});
+        // The order list still gets type 1 and the release list other=mine. userRank is pinned only
+        // for the seeded account.
+        Shell.click(mine, R.id.linear_mine_order);
+        Intent i = Shell.next();
+        assertEquals(OrderActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("type"));
+        Shell.click(mine, R.id.linear_mine_release);
+        i = Shell.next();
+        assertEquals(MyreleaseActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("mine", i.getStringExtra("other"));
+        // The purse and feedback extras must follow the new account, not a seeded one.
+        accountExtras(mine, mobile);
     }
 
     @Test
